The test for entries broadcast by another app only checks the list straight after the broadcast is handled. At that moment the app's own search may not have listed anything yet, so the check can pass even if the app would show the foreign entry once the list fills. Nothing covers a broadcast that arrives after the unit is already listed. The tests should show that such an entry never joins the list, whenever it arrives, and that tapping the unit still opens the unit's own login afterwards.

The first test starts the login activity, waits until the search has put a row for the unit into the list, taps it and checks the login fragment, the shown name, `RestService.IP` and the SSID. The second test builds a `SystemEntity` named "Other" for "https://127.0.0.254", sends it as a "findDevice" broadcast, calls `idle()` once and asserts that no row carries "127.0.0.254".

The weakness is timing. `idle()` probably just drains the main looper, while the unit row appears only after the search has run, which is why the first test needs `await`. When the assertion in the second test runs, the list may still be empty, and `row` returns null for any host in an empty list. So the test proves little: an app that keeps the foreign entry and shows it when the search results arrive would still pass. There is also no case for the opposite order, where the unit is already listed and a foreign broadcast arrives after it.

Take the present test as an example. The broadcast for 127.0.0.254 is sent, `idle()` runs, the list has no children yet, `row(list, "127.0.0.254")` gives null and the test passes. It passes whether or not the entry shows up later. Under the new lines the same first check runs. Then the test waits until `row(list, UNIT_HOST)` is not null and checks 127.0.0.254 again, now against a list that has really been filled. That second check is what makes the case meaningful.

For the late broadcast I want a separate test. It waits for the unit row and then sends an entry for 127.0.0.253. After `idle()` it asserts that this host has no row and the unit's row is still there. Then it taps the unit and checks that the login fragment opens and `RestService.IP` is "https://" + UNIT_HOST. That last check shows the broadcast neither replaced the row nor changed where the tap leads. I use a different host from the first test so that a failure points to the right case. I do not assert a fixed child count. The comment on `row` says other stand-ins on the loopback may be found too, so the search can still add rows of its own after the unit appears, and a count check would be flaky.

Both tests need the same foreign broadcast, so I move its construction into a private helper that takes a name and a host and sends the "findDevice" intent, built exactly as the present test builds it. It declares `throws Exception` because I cannot rule out that `Util.toBytes` throws a checked exception. It is an instance method, so it works whether `app` in the base class is static or not. `row` stays as it is.

One alternative the code suggests is to replace `idle()` with an `await` on the foreign row staying absent. But awaiting an absence returns at once and adds nothing. Waiting for a positive event, the unit row, and checking afterwards is what gives a reliable point in time. Another option is a fixed sleep, which would be slower and still not certain.

The new assertion needs `assertNotNull`, so that static import joins the others in alphabetical order. The javadoc of the existing test gains a clause saying the entry stays out both before and after the search lists the unit, so it matches what the test now checks. No check is dropped or loosened. The original assertion right after `idle()` stays and is only followed by the stronger one. The first test is left unchanged.

@@ -1,6 +1,7 @@
 package com.ixmelia.ilock.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,16 +36,34 @@
         assertEquals("ilock-test", ConstData.SSID.replace("\"", ""));
     }
 
-    /** The list shows only what the app's own search found, not an entry that another app broadcasts. */
+    /**
+     * The list shows only what the app's own search found, not an entry that another app broadcasts,
+     * neither before nor after the search has listed the unit.
+     */
     @Test
     public void anEntryBroadcastByAnotherAppIsNotListed() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SystemEntity other = new SystemEntity();
-        other.setName("Other");
-        other.setIp("https://127.0.0.254");
-        app.sendBroadcast(new Intent("findDevice").putExtra("findDevice", Util.toBytes(other)));
+        LinearLayout list = activity.findViewById(R.id.systemListLayout);
+        broadcastFromAnotherApp("Other", "127.0.0.254");
         idle();
-        assertNull(row(activity.findViewById(R.id.systemListLayout), "127.0.0.254"));
+        assertNull(row(list, "127.0.0.254"));
+        await(() -> row(list, UNIT_HOST) != null);
+        assertNull(row(list, "127.0.0.254"));
+    }
+
+    /** An entry broadcast once the unit is listed neither joins the list nor changes where the unit leads. */
+    @Test
+    public void anEntryBroadcastAfterTheUnitIsListedIsNotListed() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.systemListLayout);
+        await(() -> row(list, UNIT_HOST) != null);
+        broadcastFromAnotherApp("Other", "127.0.0.253");
+        idle();
+        assertNull(row(list, "127.0.0.253"));
+        assertNotNull(row(list, UNIT_HOST));
+        row(list, UNIT_HOST).findViewById(R.id.user).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Login);
+        assertEquals("https://" + UNIT_HOST, RestService.IP);
     }
 
     /** The row of this unit: other stand-ins on the loopback may be found too. */
@@ -56,4 +75,12 @@
         }
         return null;
     }
+
+    /** Sends the entry that another app would broadcast for a unit at the given host. */
+    private void broadcastFromAnotherApp(String name, String host) throws Exception {
+        SystemEntity other = new SystemEntity();
+        other.setName(name);
+        other.setIp("https://" + host);
+        app.sendBroadcast(new Intent("findDevice").putExtra("findDevice", Util.toBytes(other)));
+    }
 }
